Every field the table's metadata returns becomes a column, with no way to leave any out. Some tables carry many system or audit fields that users never want to see or query, and they clutter the column list. Worse, they take up names, so a wanted field whose label matches one of them gets a suffixed name. Users should be able to give a comma-separated list of field names in an `excludecolumns` connection property and have those fields left out of the column metadata. The id field must always stay, because the table's key depends on it.

Today `processColumn` runs once for each field record and always ends in `output.commit()`. There is no branch that returns early, so every field becomes a column row. A second effect follows from `columnNames`. Every label goes through `TextUtil.makeUnique` against the labels already produced, so an unwanted field that comes first still claims its name. A later field with the same label then gets a changed name, even though the user never wanted the first one.

The options for this builder already come from `this.properties` and are read in `initialize`, for example `usedisplaynames`, `usesimplenames` and `columnnameslocale`. A new `excludecolumns` property fits that pattern. I parse it once in `initialize` into an `ArrayList<String>` field. I split on commas, trim each entry and drop empty entries, so values like "a, b," or a stray trailing comma behave sensibly. `ArrayList` is already imported, so no new import is needed.

I match exclusions against the field's internal `name`, not its label, and I ignore case using `TextUtil.equalsIgnoreCase`, as the rest of the file already does. The label depends on `useDisplayNames`, on the locale through `localizedLabelKey`, and on simplification. Matching on it would make the same property value act differently once a locale or display-name setting changes. The internal name is stable, and the builder already writes it out as `other:internalname` and `Description`, so users can see which value to use.

The check sits at the very top of `processColumn`, before any label work and before any `output.set`. As a result, an excluded field leaves no partial values on the output row and never enters `columnNames`. That matters for the uniqueness point above. Suppose the metadata has a field named "created_by__v" labelled "Created By", followed by a second field also labelled "Created By". Today the second one gets whatever suffixed form `makeUnique` produces. With "created_by__v" excluded, the first field is skipped without adding its label, so the second field keeps the plain "Created By".

The id field is the main edge case. The key logic sets `IsKey` only when both the final label and the type equal "id", and sets `other:ispathparameter` for a few tables. Excluding it would leave the table with no key and break path-parameter handling for Groups, Documents and the users table. So the helper returns false for any field whose type is "id", whatever the property says. I base this on the type rather than on the label check, because the label is not known yet at that point and the type alone marks the field. Other fields are excluded only on a name match. With the property unset the list stays empty, the helper always returns false, and behaviour is exactly as today. Existing callers that run this builder therefore see no difference unless they set the new property.

I chose skipping over other options, such as committing a row that is flagged as hidden. A flagged row would still reserve the name and still reach every consumer of the metadata, which is the clutter users want gone. The file also has no existing convention for a hidden flag that downstream code would honour.

Some comments become false and have to change. The closing comment "Each call commits exactly one column row" no longer holds, so I reword it to say that each non-excluded field commits one row. The header comment says `processColumn` commits the row for each field, and I amend it to mention the exclusion. The new field gets a short javadoc like its neighbours.

A test should cover several cases. With the property unset, every field yields a row. With "Name" set, a field named "name" is skipped because matching ignores case. Exclusion must not consume a label in `columnNames`. An id-typed field listed in the property must still be committed with `IsKey` set to "true". Entries with surrounding spaces or empty entries, such as " status__v ,,", must exclude exactly `status__v` and nothing else.

@@ -4,7 +4,8 @@
  * a localization parameter when a locale is set. It also caches the schema name, catalog name and
  * type mapper. processColumn then runs once per field. It picks a unique label, marks the id field
  * as the key, maps the field type to a SQL type with its size, precision and scale, and commits
- * the row. columnNames is shared across these calls.
+ * the row. Fields named in the excludecolumns property are skipped without a row, except the id
+ * field. columnNames is shared across these calls.
  */
 package AldaNo;
 
@@ -32,6 +33,10 @@
      * already produced for this table.
      */
     private ArrayList<String> columnNames = new ArrayList<String>();
+    /**
+     * Internal field names from the excludecolumns property; matching fields produce no column.
+     */
+    private ArrayList<String> excludedColumns = new ArrayList<String>();
 
     /**
      * Perform set up.
@@ -47,6 +52,16 @@
         this.url = this.metadata.get("other:metadataurl");
         this.useDisplayNames = TextUtil.toBoolean(this.properties.get("usedisplaynames"), true);
         this.useSimpleNames = TextUtil.toBoolean(this.properties.get("usesimplenames"), false);
+
+        // Comma-separated internal field names to leave out of the column metadata.
+        String excludeColumns = this.properties.get("excludecolumns");
+        if (!TextUtil.isEmpty(excludeColumns)) {
+            for (String name : excludeColumns.split(",")) {
+                if (!TextUtil.isEmpty(name.trim())) {
+                    this.excludedColumns.add(name.trim());
+                }
+            }
+        }
 
         if (this.useDisplayNames && !TextUtil.isEmpty(this.properties.get("columnnameslocale"))) {
             this.localizedLabelKey = "localized_data.label." + this.properties.get("columnnameslocale");
@@ -73,6 +88,11 @@
     @Override
     public void processColumn(VaultObjectRecord field)
             throws ConnectorException {
+        // Excluded fields produce no column and do not take a name from columnNames.
+        if (isExcluded(field)) {
+            return;
+        }
+
         // struct element names do not have labels; hence we'll place the name as the label.
         String label = (!TextUtil.isEmpty(this.localizedLabelKey) && !TextUtil.isEmpty(field.get(this.localizedLabelKey)))
                 ? field.get(this.localizedLabelKey)
@@ -134,7 +154,25 @@
             }
         }
 
-        // Each call commits exactly one column row.
+        // Each call for a field that is not excluded commits exactly one column row.
         output.commit();
     }
+
+    /**
+     * Whether the field's internal name is listed in the excludecolumns property, ignoring case.
+     * The id field is never excluded, since the key and path parameter depend on it.
+     */
+    private boolean isExcluded(VaultObjectRecord field) {
+        if (TextUtil.equalsIgnoreCase("id", field.get("type"))) {
+            return false;
+        }
+
+        for (String name : this.excludedColumns) {
+            if (TextUtil.equalsIgnoreCase(name, field.get("name"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
